The game properties page accepts anything in its fields and tells the user nothing. A blank name, a width of -5 or text like "abc" is silently dropped on save, and the form keeps showing the rejected text as if it had been stored. Unticking every scale looks allowed, but save quietly turns 1x back on while the boxes stay empty. The page should flag fields that save would not take while the user types. It should not let the last scale be cleared. After saving, it should show the values the game actually holds, so the form never disagrees with the project.

Today the page is a plain form. The constructor builds the name, width and height fields and one check box per Game.Scale, then calls reset to fill them from the game. Nothing listens to the fields or the boxes. All judgement happens in save: a name that trims to empty is skipped, and each size goes through size(field, current), which uses Util.parseInt with the current value as fallback and then keeps the current value for anything not above zero. For scales, the enabled set is cleared and refilled from the ticked boxes, and if it comes out empty, X1 is added.

Those rules are reasonable, but the user never sees them. The form and the game drift apart after a save. Suppose the game is 640 wide and the user types -5 into the width field. Under the present lines save calls size, parseInt gives -5, size returns 640, and the game stays at 640. The field still reads -5. The next time the user looks at the page it claims the width is -5 until something calls reset. A name of three spaces behaves the same way: the game keeps its old name, but the field keeps the spaces. Scales are worse. The user can untick every box, save adds X1 to the enabled set, and the row still shows no scale at all.

I want three things. First, live feedback on the text fields that uses exactly the rules save uses. Second, a scale row that cannot reach the empty state. Third, a form that is refilled from the game once save has run. Together they remove every case where the screen shows something the project does not hold.

For the feedback I attach a DocumentListener to each of the three text fields. On every insert, remove or change, it recomputes whether each field would be taken. The name is valid when its trimmed text is not empty, the same test save makes. For width and height I reuse size itself with a current value of 0. Because size returns its fallback for both unreadable text and values of zero or less, size(field, 0) > 0 is exactly the condition under which save would store the typed number instead of keeping the old one. Reusing size matters. It means the flag can never disagree with save, whatever Util.parseInt does with spaces or signs. Writing a separate check with Integer.parseInt would risk small mismatches of that kind.

The flag itself is the field's foreground colour. An invalid field gets a muted red defined once as a static Color on the outer class. A valid field gets back the foreground it had when it was created, which I capture in a field initialiser right after the three text fields are declared. I deliberately add no tooltip or message text. That would need new keys in the language pack, and the page should not show raw keys in languages that lack them. Colour alone is enough to say "this will not be kept", and it sits in the same place the user is already looking.

The listeners are installed at the start of the constructor, before reset runs. While the rows are built the fields are empty, so nothing fires. When reset calls setText, the document sees a remove and an insert, and the insert leaves each field marked by its real content. The brief intermediate state during setText may mark a field red for an instant, but the final event always settles it. For the same reason resetGameName needs no change in code. It calls setText on the name field, and the listener recolours it, so I only extend its comment to say so.

For the scales, I considered showing the empty row in red as well. But save already decides that an empty selection means 1x, so the honest thing is to stop the row from ever being empty. Each box gets an ActionListener. When a user action leaves that box unticked and no other box is ticked, it ticks the box again. An ActionListener fits better than an ItemListener here. It fires only for user clicks and keyboard toggles, not for the programmatic setSelected calls in reset, so reset cannot trigger it. The box variable is declared inside the loop body, so the lambda can capture it. A small noneSelected helper walks scaleBoxes.values() and is shared with reset.

Reset gets a matching step. If the enabled scales from the game contain none of the boxes' scales, it ticks the X1 box. That mirrors save's fallback, so a project that somehow arrives with an empty set shows 1x, which is what the next save would store anyway. Game.Scale.X1 is already used in save, and the EnumMap holds a box for every value of Game.Scale, so the lookup always finds one. I keep the empty check in save. It costs nothing and still guards any path where the set is changed elsewhere.

The third part is a call to reset at the end of save, just before refreshTitle. After the game has taken what it accepts, the form is filled again from the game. Taking the width example: the field reads -5 and is red while typed. After save the game is still 640 wide, the field reads 640 again, and the listener turns it back to the normal colour. A name typed as "  Dungeon  " is stored trimmed as "Dungeon", and the field now shows the trimmed form as well. Width 800 behaves as before: the game becomes 800 wide and the field keeps 800. This refill is a visible change for whoever owns the dialog. The page now always matches the game after save, not only after an explicit reset. The settings dialog already treats reset as "show the game's values", so calling it from save should fit how the dialog uses the page, though its save-then-close path is still worth checking.

I considered refusing to save while any field is red. I decided against it. The settings dialog probably saves all its pages together, and blocking one page would need a way to report back that GameSettingsPage does not seem to offer. The existing rule, keep the old value, stays. The colour and the refill simply make that rule visible.

There are edge cases to weigh. The captured validColor comes from the look and feel when the page is built. If the theme changed at runtime it could be slightly stale, but the page is rebuilt with the dialog, and the boxes already use a fixed Theme.TEXT_COLOR, so this matches how the page handles colour today. changedUpdate rarely fires for a plain text field, but handling it costs only one call. Pasting "640px" marks the field red if Util.parseInt rejects it, and the field stays plain if it accepts it. Either way the colour agrees with what save will do, because both use size. Because the check uses 0 as the fallback, a value of exactly 0 is red, as it should be, since save would keep the old size.

The file's comments need to follow. The header now says that fields are flagged while typed, that the last scale cannot be cleared, and that save refills the form. The doc comment on save mentions the refill. The comment in the constructor about reset running last remains true.

A test should pin down the following. After typing -5 or abc into the width field, its foreground is the invalid colour. After typing 640 it is back to the original colour. A blank name is flagged. Clicking the only ticked scale box leaves it ticked. After save with width -5, the field text equals the game's unchanged width. After save with every box unticked programmatically, the X1 box is ticked and the game's enabled set is exactly X1.

@@ -2,11 +2,14 @@
  * Holds one GamePropertiesMainPage and a Save As button that the page shows in its last row; the
  * owner takes both through the getters and places the page in the settings dialog. The page is a
  * form of name, width, height and one check box per Game.Scale, filled from the game when made and
- * on reset, and written back by save, which then refreshes the application's title. resetGameName
- * refills only the name field.
+ * on reset, and written back by save, which then fills the form again from the game and refreshes
+ * the application's title. While typing, a field whose text save would not take is shown in a
+ * warning colour, and the last ticked scale cannot be cleared. resetGameName refills only the name
+ * field.
  */
 package callera.sw.editors.game.settings;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -18,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import callera.core.lib.Game;
 import callera.sw.SW;
@@ -36,6 +41,11 @@
 {
 	private static final LanguagePack lang = LanguagePack.get();
 
+	/**
+	 * Foreground of a field whose text save would not take.
+	 */
+	private static final Color INVALID_COLOR = new Color(0xD0, 0x40, 0x40);
+
 	private final GroupButton saveAsButton = new GroupButton(0);
 	private final GamePropertiesMainPage mainPage = new GamePropertiesMainPage();
 
@@ -60,7 +70,7 @@
 	public void resetGameName()
 	{
 		// The enclosing class may read the inner page's private field; width, height and scales
-		// keep what was typed.
+		// keep what was typed. The name field's colour follows the new text through its listener.
 		mainPage.nameField.setText(Game.getGame().getName());
 	}
 
@@ -71,6 +81,10 @@
 		private final JTextField widthField = new JTextField(6);
 		private final JTextField heightField = new JTextField(6);
 		/**
+		 * Foreground the fields had when made, given back once their text is valid again.
+		 */
+		private final Color validColor = nameField.getForeground();
+		/**
 		 * EnumMap walks the scales in declaration order, the same order the boxes are added to the
 		 * row.
 		 */
@@ -79,6 +93,9 @@
 		public GamePropertiesMainPage()
 		{
 			super(Theme.BG_COLOR);
+			watch(nameField);
+			watch(widthField);
+			watch(heightField);
 			addGenericRow(lang.get("settings.game.name"), nameField);
 			addPlainRow(lang.get("settings.game.width"), widthField);
 			addPlainRow(lang.get("settings.game.height"), heightField);
@@ -90,6 +107,14 @@
 				JCheckBox box = new JCheckBox(String.valueOf(s.value).replace(".0", "") + "x");
 				box.setOpaque(false);
 				box.setForeground(Theme.TEXT_COLOR);
+				// The last ticked box cannot be cleared, so the row always shows a scale that save
+				// will keep.
+				box.addActionListener(e -> {
+					if (!box.isSelected() && noneSelected())
+					{
+						box.setSelected(true);
+					}
+				});
 				scaleBoxes.put(s, box);
 				scales.add(box);
 			}
@@ -103,7 +128,8 @@
 
 		/**
 		 * A blank name or a size that is not a positive number keeps the game's value; no scale
-		 * checked keeps 1x.
+		 * checked keeps 1x. Afterwards the form is filled again from the game, so it shows what
+		 * was kept.
 		 */
 		@Override
 		public void save()
@@ -129,6 +155,7 @@
 			{
 				enabled.add(Game.Scale.X1);
 			}
+			reset();
 			SW.get().refreshTitle();
 		}
 
@@ -136,6 +163,56 @@
 		{
 			int size = Util.parseInt(field.getText(), current);
 			return size > 0 ? size : current;
+		}
+
+		/**
+		 * Colours each field by whether save would take its text. size with a current value of 0
+		 * gives 0 for text that is unreadable or not positive, so it follows save's own rule.
+		 */
+		private void validateFields()
+		{
+			mark(nameField, !nameField.getText().trim().isEmpty());
+			mark(widthField, size(widthField, 0) > 0);
+			mark(heightField, size(heightField, 0) > 0);
+		}
+
+		private void mark(JTextField field, boolean valid)
+		{
+			field.setForeground(valid ? validColor : INVALID_COLOR);
+		}
+
+		private void watch(JTextField field)
+		{
+			field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					validateFields();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					validateFields();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					validateFields();
+				}
+			});
+		}
+
+		private boolean noneSelected()
+		{
+			for (JCheckBox box : scaleBoxes.values())
+			{
+				if (box.isSelected())
+					return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -146,6 +223,11 @@
 			widthField.setText(String.valueOf(game.getWidth()));
 			heightField.setText(String.valueOf(game.getHeight()));
 			scaleBoxes.forEach((s, box) -> box.setSelected(game.projectScales.getEnabledScales().contains(s)));
+			// save keeps 1x when no scale is checked, so the row shows it ticked in that case too.
+			if (noneSelected())
+			{
+				scaleBoxes.get(Game.Scale.X1).setSelected(true);
+			}
 		}
 
 		@Override
